The Progress query for attendance types spells out fifty numbered livre columns by hand, each with its quoted hyphenated name and its underscore alias. A slip in any one of them is easy to make and hard to spot, and the last column carries a comment about its missing comma. The validity-window condition is also written out twice, once for the lookup by code and once for the default filter. Make the query state each of these rules once. The selected columns, their order and aliases, and the rows returned must stay as they are; only spacing in the SQL may differ.

The select list spends fifty append calls on columns that differ only in a three-letter prefix and a number. The prefixes are cod, num, val, log and dat, in that order, and each runs from 1 to 10. Every line holds the same name twice: once in escaped double quotes with hyphens, and once as a bare alias with underscores. Nothing in those lines carries information beyond the prefix, the number and that one naming rule.

The cost is in reading and in upkeep. If somebody typed val_livre_6 as the alias of val-livre-7, the compiler would say nothing, because it is all string content. The mapping that reads the rows probably looks values up by these labels, so such a slip would show up only when the query runs, or as a value in the wrong field. Checking the block today means comparing fifty pairs by eye.

The commas are a second small trap. Each line has to end its column with a comma except the final one, dat-livre-10, and a comment warns the next person about it. A comment that exists to guard a hand-kept separator is a good sign that the separator should be produced by code.

The validity window has the same weakness on a smaller scale. The clause built for a single code ends with the two sysdate comparisons on dat-inic-vigenc and dat-fim-vigenc, and the fallback used when where is null contains those comparisons again. The Javadoc even explains that they must be repeated because a supplied where replaces the default. The need to include them is real, but the need to type them twice is not. If one copy were altered alone, the list and the lookup by code would disagree about which types are valid.

For the columns I generate the list with two nested loops, the outer one over the prefixes and the inner one over the numbers. The order that comes out is cod 1 to 10, then num, val, log and dat, which is the present order. Position probably does not matter to a mapping by label, but keeping it costs nothing and leaves no question open. The alias comes from the name through replace('-', '_'), so the two can no longer drift apart.

I could also feed the seven columns before the livre group, from cdn-tip-atendim to dat-ult-atualiz, through the same derivation. I leave them as literals. They have individual names, there are few of them, and a reader looking for one of those columns finds it directly in the select. The trouble lies in the numbered block. A select of everything with an asterisk would be shorter still, but it would lose the underscore aliases, and those are the point of the list.

The joints with the surrounding text need care. The dat-ult-atualiz line ends in a comma followed by padding, so the generated list must begin straight with a column and must not put a comma first. At the other end, the from line starts with two spaces inside its literal, so the list can stop right after dat_livre_10 without running into the keyword. Adding the separator only when the builder already holds something satisfies both ends, and the comment about the last column then has nothing left to warn about.

Take the prefix val and the number 10. The present line yields "val-livre-10", a tab, val_livre_10, a comma and a run of blanks. The new code yields "val-livre-10", one space, val_livre_10, and then a comma and a space before "log-livre-1". For dat and 10, the present line yields the name, a tab, dat_livre_10 and blanks with no comma, and the new code ends exactly at dat_livre_10. Only white space between tokens differs, which SQL does not care about.

For the filter I keep the two comparisons in one constant without the leading where, because the two uses introduce it differently. With code 7 the present clause is where "cdn-tip-atendim" = 7 and "dat-inic-vigenc" <= sysdate and "dat-fim-vigenc" >= sysdate, with one blank at the end. The new clause has the same words and lacks only that final blank. The default clause already ends at sysdate without a blank and is appended at the same spot, so whatever follows it already copes with that. With a null where, the text comes out character for character as it does now.

An alternative for the filter would be to have the shared query method always add the window and accept only an extra condition. That removes the need to remember it at all, but it changes what the where parameter means and touches the null branch, which is more than this calls for. A named constant keeps the present contract, and the Javadoc on the lookup can say that the clause has to contain it.

Callers notice nothing. The base class creates this object with the no-argument constructor, which stays, and neither the signature of the lookup by code nor its result changes. Everything new is private and static, since it depends on no instance state. I use plain arrays, an enhanced for loop and StringBuilder, because the explicit type argument in new ArrayList<AttendanceTypeData>() suggests the project may still build at an older language level, and these work there too.

A useful test captures the SQL text, collapses runs of white space, and compares it with the text expected today for both the list and code 7. It should pin that there are fifty livre columns, that cod_livre_1 comes first and dat_livre_10 last, that no comma stands before from, and that both variants carry the two sysdate comparisons. Whether the inherited query method can be overridden to capture the string still has to be checked; otherwise a run against a Progress database would have to do the job.

@@ -15,6 +15,12 @@
 
 public class AttendanceTypeDAOProgress extends AttendanceTypeDAO
 {
+	// Each prefix has columns numbered from 1 to LIVRE_COUNT, such as cod-livre-1.
+	private static final String[] LIVRE_PREFIXES = { "cod", "num", "val", "log", "dat" };
+	private static final int LIVRE_COUNT = 10;
+
+	// Keeps only the rows valid now. Every where clause has to include it.
+	private static final String VALID_NOW = "\"dat-inic-vigenc\" <= sysdate and \"dat-fim-vigenc\" >= sysdate";
 
 	public List<AttendanceTypeData> findAllAttendanceType() throws Exception
 	{
@@ -25,14 +31,14 @@
 	
 	/**
 	 * Returns the first valid row for the code, or null when the list comes back empty. For code 7
-	 * the clause reads where "cdn-tip-atendim" = 7 plus the two sysdate checks. Those checks must
-	 * be repeated because a supplied where replaces the default.
+	 * the clause reads where "cdn-tip-atendim" = 7 plus the checks in VALID_NOW. The clause must
+	 * contain them because a supplied where replaces the default.
 	 */
 	public AttendanceTypeData findAttendanceTypeByCode(int attendanceType) throws Exception
 	{
 		// The filter uses the quoted hyphenated names, since the where clause cannot see
 		// the select aliases.
-		String where = " where \"cdn-tip-atendim\" = " + attendanceType + " and \"dat-inic-vigenc\" <= sysdate and \"dat-fim-vigenc\" >= sysdate " ;
+		String where = " where \"cdn-tip-atendim\" = " + attendanceType + " and " + VALID_NOW;
 		List<AttendanceTypeData> result = findAttendanceType(where);
 		AttendanceTypeData attendance = null;
 		// findAttendanceType never hands back null, so the empty check alone decides. A failed
@@ -63,64 +69,14 @@
 			sb.append("			\"des-observacao\"	des_observacao,              ");
 			sb.append("			\"cod-usuar-ult-atualiz\" cod_usuar_ult_atualiz, ");
 			sb.append("			\"dat-ult-atualiz\"	dat_ult_atualiz,             ");
-			sb.append("			\"cod-livre-1\"	cod_livre_1,                     ");
-			sb.append("			\"cod-livre-2\"	cod_livre_2,                     ");
-			sb.append("			\"cod-livre-3\"	cod_livre_3,                     ");
-			sb.append("			\"cod-livre-4\"	cod_livre_4,                     ");
-			sb.append("			\"cod-livre-5\"	cod_livre_5,                     ");
-			sb.append("			\"cod-livre-6\"	cod_livre_6,                     ");
-			sb.append("			\"cod-livre-7\"	cod_livre_7,                     ");
-			sb.append("			\"cod-livre-8\"	cod_livre_8,                     ");
-			sb.append("			\"cod-livre-9\"	cod_livre_9,                     ");
-			sb.append("			\"cod-livre-10\"	cod_livre_10,                ");
-			sb.append("			\"num-livre-1\"	num_livre_1,                     ");
-			sb.append("			\"num-livre-2\"	num_livre_2,                     ");
-			sb.append("			\"num-livre-3\"	num_livre_3,                     ");
-			sb.append("			\"num-livre-4\"	num_livre_4,                     ");
-			sb.append("			\"num-livre-5\"	num_livre_5,                     ");
-			sb.append("			\"num-livre-6\"	num_livre_6,                     ");
-			sb.append("			\"num-livre-7\"	num_livre_7,                     ");
-			sb.append("			\"num-livre-8\"	num_livre_8,                     ");
-			sb.append("			\"num-livre-9\"	num_livre_9,                     ");
-			sb.append("			\"num-livre-10\"	num_livre_10,                ");
-			sb.append("			\"val-livre-1\"	val_livre_1,                     ");
-			sb.append("			\"val-livre-2\"	val_livre_2,                     ");
-			sb.append("			\"val-livre-3\"	val_livre_3,                     ");
-			sb.append("			\"val-livre-4\"	val_livre_4,                     ");
-			sb.append("			\"val-livre-5\"	val_livre_5,                     ");
-			sb.append("			\"val-livre-6\"	val_livre_6,                     ");
-			sb.append("			\"val-livre-7\"	val_livre_7,                     ");
-			sb.append("			\"val-livre-8\"	val_livre_8,                     ");
-			sb.append("			\"val-livre-9\"	val_livre_9,                     ");
-			sb.append("			\"val-livre-10\"	val_livre_10,                ");
-			sb.append("			\"log-livre-1\"	log_livre_1,                     ");
-			sb.append("			\"log-livre-2\"	log_livre_2,                     ");
-			sb.append("			\"log-livre-3\"	log_livre_3,                     ");
-			sb.append("			\"log-livre-4\"	log_livre_4,                     ");
-			sb.append("			\"log-livre-5\"	log_livre_5,                     ");
-			sb.append("			\"log-livre-6\"	log_livre_6,                     ");
-			sb.append("			\"log-livre-7\"	log_livre_7,                     ");
-			sb.append("			\"log-livre-8\"	log_livre_8,                     ");
-			sb.append("			\"log-livre-9\"	log_livre_9,                     ");
-			sb.append("			\"log-livre-10\"	log_livre_10,                ");
-			sb.append("			\"dat-livre-1\"	dat_livre_1,                     ");
-			sb.append("			\"dat-livre-2\"	dat_livre_2,                     ");
-			sb.append("			\"dat-livre-3\"	dat_livre_3,                     ");
-			sb.append("			\"dat-livre-4\"	dat_livre_4,                     ");
-			sb.append("			\"dat-livre-5\"	dat_livre_5,                     ");
-			sb.append("			\"dat-livre-6\"	dat_livre_6,                     ");
-			sb.append("			\"dat-livre-7\"	dat_livre_7,                     ");
-			sb.append("			\"dat-livre-8\"	dat_livre_8,                     ");
-			sb.append("			\"dat-livre-9\"	dat_livre_9,                     ");
-			// This last column has no trailing comma, so a column added after it needs one.
-			sb.append("			\"dat-livre-10\"	dat_livre_10                 ");
+			sb.append(livreColumns());
 			// The table name is quoted because it contains hyphens, and the pub schema prefix must
 			// stay with it.
 			sb.append("  from    pub.\"tiss-tip-atendim\" tiss_tip_atendim       ");
 			if (where != null) {
 				sb.append(where);
 			} else {
-				sb.append(" where \"dat-inic-vigenc\" <= sysdate and \"dat-fim-vigenc\" >= sysdate");
+				sb.append(" where " + VALID_NOW);
 			}
 			// order by may use the select alias cdn_tip_atendim, unlike the where clause, so
 			// sorting follows the code column.
@@ -141,4 +97,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the numbered livre columns prefix by prefix, each quoted and followed by its
+	 * underscore alias. Commas stand only between columns, so the list can end the select.
+	 */
+	private static String livreColumns()
+	{
+		StringBuilder columns = new StringBuilder();
+		for (String prefix : LIVRE_PREFIXES) {
+			for (int i = 1; i <= LIVRE_COUNT; i++) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				String name = prefix + "-livre-" + i;
+				columns.append("\"" + name + "\" " + name.replace('-', '_'));
+			}
+		}
+		return columns.toString();
+	}
 }
